Building the bottom-sheet block with a time picker that does not also implement kotlin.Function fails with a ClassCastException in the constructor, although the replayed call only needs the picker as an o4.a. Any o4.a time picker should be accepted and reach the content call in the same argument position, so that screens can supply their own pickers. The public fields may hold these values differently for this kind.

For kind 1 the constructor stores onCancel in callback and forces timePicker through a cast to Function so that it fits into the modifier field. The cast has nothing to do with what the picker is for: invoke takes the same field and casts it back to o4.a before handing it to TipsSearchToolbarListener.Content. The Function requirement therefore comes only from where the value is parked, and it shuts out any picker that is an o4.a and nothing more. The failure also comes at construction, before anything is composed.

The two values are simply in each other's places. onCancel is a Function2, and every Function2 is a kotlin.Function, so it goes into modifier with no cast. The callback field already takes onCancel today and is read back through a cast, and it is typed Object, so it can hold any picker. Swapping the two removes the restriction without a new field. I considered widening modifier to Object, but that changes the declared type of a public field for all three kinds. A separate field for pickers that are not functions would leave two places to look for one value, and invoke would need to choose between them.

Take a picker that implements only o4.a, with an ordinary cancel lambda. Under the present lines the assignment to modifier throws ClassCastException and no block exists. Under the new lines callback holds the picker, modifier holds the lambda, and invoke passes the lambda third and the picker fourth to Content. Now take a picker that implements both o4.a and Function. It is accepted today and arrives fourth; it still arrives fourth afterwards, with the cancel handler still third. A null picker passes the cast today and is stored without complaint either way.

The cost is that callback and modifier are public and their contents trade places for kind 1. Code that reads modifier from such a block and expects the picker would get the cancel handler instead. The fields probably serve only invoke, but a search for outside reads of them on kind 1 blocks still has to be done. The constructor and invoke must change together, since changing only one would make the casts in invoke fail or hand over the wrong value. The header comment says that modifier holds a time-picker value for kind 1, which becomes false, so it has to describe the new placement, and the constructor comment about the exception has to go.

A test should build a kind 1 block with a picker that is not a Function and check that construction succeeds, that callback is that same picker and that modifier is the cancel handler. A second case with a picker that is also a Function should show the same placement, so that nothing depends on the picker's other interfaces. If Content can be observed in a test, invoking the block should confirm that the cancel handler comes before the time picker and the date picker follows it.

@@ -2,8 +2,10 @@
  * Captures the arguments of one of three composable calls and replays that call from invoke, which
  * receives a Composer and a change value as a Function2. Each constructor fixes kind to 0, 1 or 2
  * and spreads its arguments over the shared fields, so what a field holds depends on which
- * constructor built the object. The field named modifier holds the click handler for kind 0, a
- * time-picker value for kind 1 and the time-selected handler for kind 2. invoke casts the fields
+ * constructor built the object. The field named modifier holds the click handler for kind 0, the
+ * cancel handler for kind 1 and the time-selected handler for kind 2. The field named callback
+ * holds the confirm handler for kind 0, the time-picker value for kind 1 and the fourth state
+ * value, onDismiss, for kind 2. invoke casts the fields
  * back to the types of the chosen call, and every branch returns Unit.INSTANCE.
  */
 package app.semp.fnsnotifications;
@@ -75,10 +77,12 @@
         this.kind = 1;
         this.firstArg = bottomSheet;
         this.secondArg = modifier;
-        this.callback = onCancel;
-        // The constructor throws ClassCastException here if timePicker does not implement
-        // kotlin.Function; invoke casts the field back to o4.a for Content.
-        this.modifier = (Function) timePicker;
+        // timePicker may be any o4.a, whether or not it implements kotlin.Function, so it goes into
+        // the Object field. onCancel is always a kotlin.Function and fits the modifier field
+        // without a cast. invoke reads both back from these places and passes them to Content in
+        // the order onCancel, timePicker.
+        this.modifier = onCancel;
+        this.callback = timePicker;
         this.thirdArg = datePicker;
         this.flags = flags;
     }
@@ -127,8 +131,8 @@
                 TipsSearchToolbarListener.Content(
                         (H7) this.firstArg,
                         (androidx.compose.ui.Modifier) this.secondArg,
-                        (Function2) this.callback,
-                        (o4.a) this.modifier,
+                        (Function2) this.modifier,
+                        (o4.a) this.callback,
                         (o4.a) this.thirdArg,
                         composer,
                         updatedFlags
